The geofencing state can contradict itself about enhanced trip recording. When the request enables it, DefaultFilter is put forward as a sensor, but the sensor checker may refuse it. The finalization configuration in the same state still says enhanced recording is on, because it looks only at the request. Trips would then be finalized as enhanced although the sensor entry behind that is missing. The finalization setting should say enhanced only when DefaultFilter is really among the active sensors of the state. Requests where the checker allows DefaultFilter, and requests without enhanced recording, must give the same state as today.

The create method consults the request twice about the same feature. EngineHelpers.isEnhancedTripRecordingEnabled(params) first decides whether DefaultFilter.instance goes into sensorSet, and later the same call supplies the argument of DataFinalizationConfiguration. The existing comment even points out that both read the same predicate, as if that were enough to keep the two in step. It is not, because something happens between them: SensorHelpers.filterByChecker(sensorSet, sensorChecker) produces activeSensors, and only that filtered set reaches the state.

So the two answers describe different things. The first says what the request would like, and after the filter it may no longer hold. The second goes straight into the filter inputs without passing the checker at all. If the checker refuses DefaultFilter, the state carries a sensor set without it and a finalization configuration built with true. I expect the checker to refuse entries when a permission or a piece of hardware is missing, though its exact rules still have to be checked. For this problem it is enough that a refusal is possible, which is the whole reason for filtering.

Take a request for which the predicate returns true and a checker that turns DefaultFilter down. Under the present lines, sensorSet starts with DefaultFilter.instance, activeSensors comes back without it, and the configuration is still new DataFinalizationConfiguration(true). Under the new lines the first two steps are identical, but the flag is now the result of activeSensors.contains(DefaultFilter.instance), which is false, so the configuration is built with false and agrees with the sensors in the state.

Take the same request with a checker that allows everything. DefaultFilter.instance survives into activeSensors, contains returns true, and the finalization configuration gets true, exactly as now. With a request for which the predicate returns false, DefaultFilter is never inserted by the conditional, so it cannot come out of the filter either, and the flag is false both before and after. Only the refused case changes its outcome, and that is the case I want to change.

I considered asking the checker directly about DefaultFilter and combining the answer with the predicate. That would repeat the filter's decision in a second place, and it would depend on how filterByChecker uses the checker, which is not this factory's business. Another option is to keep the predicate and join it to the contains test with a logical and. The extra half adds nothing, since membership already implies that the request enabled the feature, and it would leave two reads of the request that a later change could pull apart again. Reading the filtered set is the smallest question that gives the right answer.

The opposite repair, forcing DefaultFilter back into the set whenever the request enables recording, is wrong on its face. The checker exists to say which entries may run, and overriding it to satisfy a flag would start something it has just refused. The flag has to follow the sensors and not the other way round. Nor do I want to fail the whole state with an exception: the remaining collectors can still do their work, and a state with plain finalization is a sensible fallback.

I also move the construction of the filter inputs into a private method, createFilterInputs, which receives only the active sensors. This is what keeps the fix in place. Inside create, params is within reach, and the next person to add an input could easily ask the request again. In a method that never sees params, the inputs can only depend on what the checker kept. The method can be static because it needs nothing from the instance. The eight inputs keep their order, and PabloConfiguration(0.0, false, false, 3327) and FilterEngineConfiguration(0, true) keep their arguments.

The membership test relies on equality, as the insertion into the LinkedHashSet already does, so I bring in no new notion of identity. It does assume that filterByChecker returns the entries it was given and not wrapped copies. That is probably so, given its name and the way its result is handed to the state as the sensor set, but I will confirm it before relying on it. If nothing is allowed and the filtered set is empty, contains simply returns false, which is again the correct answer.

Two comments stop being true and have to move with the code. The one above the conditional claims that DataFinalizationConfiguration gets true whenever the predicate does; it now has to say that inserting DefaultFilter is only a proposal. The header calls the filter inputs a fixed set, which was already loose and would now mislead, since one of them depends on the kept sensors. For callers nothing changes in form: DetectorFactoryRouter still calls create(params), and the factory is still constructed with a single SensorChecker.

A test should pin down three combinations. With recording enabled and a checker that refuses only DefaultFilter, the state should lack DefaultFilter and its finalization configuration should be the one built with false; this is the case that fails today. With recording enabled and everything allowed, DefaultFilter should be present and the configuration built with true. With recording disabled, the configuration should be built with false whatever the checker says. In each case it is also worth asserting that the other inputs come out in the same order, because their construction moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Builds the "UBI_GEOFENCING" engine state from the request parameters. It gathers collector
  * configurations in a fixed order and keeps those the sensor checker allows. These are paired with
- * a fixed set of filter inputs and a transition classifier bound to this factory, and the params
- * object is passed into the state as well.
+ * a set of filter inputs, which is fixed except for the finalization flag: that one follows the
+ * sensors that were kept. A transition classifier bound to this factory and the params object are
+ * passed into the state as well.
  */
 package app.sensor;
 
@@ -28,8 +29,9 @@
         // Insertion-ordered and free of duplicates by equals, so an optional DefaultFilter stays
         // ahead of the collectors added below.
         LinkedHashSet sensorSet = new LinkedHashSet();
-        // When isEnhancedTripRecordingEnabled(params) is true, DefaultFilter is inserted first and
-        // DataFinalizationConfiguration below gets true. Both read the same predicate.
+        // When isEnhancedTripRecordingEnabled(params) is true, DefaultFilter is inserted first. This
+        // only proposes it: the checker can still drop it below, and DataFinalizationConfiguration
+        // gets true only when it was kept.
         if (EngineHelpers.isEnhancedTripRecordingEnabled(params)) {
             sensorSet.add(DefaultFilter.instance);
         }
@@ -64,22 +66,9 @@
         // Only this filtered set reaches the state; sensorSet itself is not passed on.
         Set activeSensors = SensorHelpers.filterByChecker(sensorSet, sensorChecker);
 
-        PabloConfiguration pabloConfig = new PabloConfiguration(0.0, false, false, 3327);
-        DataFinalizationConfiguration dataFinalizationConfig = new DataFinalizationConfiguration(
-                EngineHelpers.isEnhancedTripRecordingEnabled(params));
-        FilterEngineConfiguration filterEngineConfig = new FilterEngineConfiguration(0, true);
-
-        // toSet keeps the array order and collapses any entries that are equal to each other.
-        Set configSet = ArraysKt.toSet(new FilterInput[]{
-                NullDataSource.INSTANCE,
-                pabloConfig,
-                DefaultInstance.INSTANCE,
-                dataFinalizationConfig,
-                DefaultCollectorConfig.INSTANCE,
-                NoOpInstance.INSTANCE,
-                SensorDefaults.instance,
-                filterEngineConfig
-        });
+        // Built from what the checker kept, not from the request, so the inputs cannot announce
+        // enhanced recording while DefaultFilter is missing from the state.
+        Set configSet = createFilterInputs(activeSensors);
 
         // The transition is described by this receiver plus a method name and a JVM descriptor
         // string. The compiler does not check these strings, so a rename or signature change must
@@ -94,4 +83,32 @@
         return new ConfiguredState("UBI_GEOFENCING", activeSensors, configSet, params, false,
                 false, false, transitionFunction);
     }
+
+    /**
+     * Builds the filter inputs that go with the sensors the checker kept.
+     *
+     * <p>DataFinalizationConfiguration gets true only when DefaultFilter is among them. A request
+     * for enhanced trip recording is not enough, because the checker can refuse DefaultFilter. The
+     * params are deliberately not passed in here.
+     */
+    private static Set createFilterInputs(Set activeSensors) {
+        boolean enhancedRecordingActive = activeSensors.contains(DefaultFilter.instance);
+
+        PabloConfiguration pabloConfig = new PabloConfiguration(0.0, false, false, 3327);
+        DataFinalizationConfiguration dataFinalizationConfig =
+                new DataFinalizationConfiguration(enhancedRecordingActive);
+        FilterEngineConfiguration filterEngineConfig = new FilterEngineConfiguration(0, true);
+
+        // toSet keeps the array order and collapses any entries that are equal to each other.
+        return ArraysKt.toSet(new FilterInput[]{
+                NullDataSource.INSTANCE,
+                pabloConfig,
+                DefaultInstance.INSTANCE,
+                dataFinalizationConfig,
+                DefaultCollectorConfig.INSTANCE,
+                NoOpInstance.INSTANCE,
+                SensorDefaults.instance,
+                filterEngineConfig
+        });
+    }
 }
